Vehicle shutdown acknowledgements carry optional activation and deactivation times, but the class only stores them. Every piece of code that needs to know whether a message is in force at a given moment has to compare XMLGregorianCalendar values itself. That is easy to get wrong: bounds can be missing, the end bound is inclusive or exclusive, and times without a timezone may not be orderable at all. The class should answer for a given instant whether the message is still pending, in force or expired. It should also say whether its two times form a usable window, with one clear rule for missing and unorderable times.

Today the class is a plain JAXB binding. Under field access it keeps `activation` and `deactivation` as `XMLGregorianCalendar` attributes, both optional, and the getters and setters hand the values through untouched. The comment above those two fields says only that they are the optional envelope attributes and are not written when null. Nothing in the class says what the two times mean together. Nothing helps a caller decide whether a message applies at a particular moment.

That gap is the real weakness. The times clearly describe a validity window for the acknowledgement and its display message. Yet every consumer has to rebuild the window logic from raw calendars, and there are several ways to get it subtly wrong. One is treating a missing bound as an error instead of an open side. Another is disagreeing on whether the deactivation instant itself still counts. The subtlest is ignoring that `XMLGregorianCalendar.compare` can return `DatatypeConstants.INDETERMINATE`. That happens when one value carries a timezone and the other does not and they lie close together, and code that only tests for `LESSER` or `GREATER` will quietly misread it.

I want the class to own that logic, because it is tied to this message's own attributes. It is not a generic helper that any sibling would want. I plan to add four public queries. The first three take an instant: pending, meaning before activation; in force; and expired, meaning at or after deactivation. The fourth takes no argument and checks whether the two stored times form a window some instant could fall into. A small private static helper rejects a null instant with an `IllegalArgumentException`, because comparing against null would otherwise fail with a less telling exception inside the calendar implementation.

For semantics I choose a half-open window: in force from the activation time inclusive up to the deactivation time exclusive. That makes the three instant queries line up at the edges. At exactly the activation time the message is in force and no longer pending. At exactly the deactivation time it is expired and no longer in force. A missing activation leaves the window open to the past, and a missing deactivation leaves it open to the future. So a message with neither time set is in force at every instant, is never pending and never expires.

The unorderable case needs one consistent rule. I make every query answer true only when the relevant comparison actually proves it. So `isPendingAt` requires `LESSER` against activation. The expiry check requires `EQUAL` or `GREATER` against deactivation. The in-force check requires activation to compare `LESSER` or `EQUAL` to the instant, and the instant to compare `LESSER` to deactivation. When a comparison comes back `INDETERMINATE`, the message is reported as none of pending, in force or expired. That is deliberate and I document it in each method comment. A caller that sees all three false knows the times could not be ordered. I prefer that to silently guessing a side, which could switch a shutdown display on or off at the wrong moment.

I also considered deriving the in-force answer as "neither pending nor expired". The `INDETERMINATE` result is why I keep it as its own direct test. With the derived form, an unorderable activation would make a message count as in force. That breaks the conservative rule.

The window check follows the same rule. If either bound is missing the window is trivially usable. If both are set, activation must compare strictly `LESSER` than deactivation. Equal times describe an empty half-open window, and unorderable times cannot be trusted either, so both give false. I keep this as a query and do not put a check into the setters. The setters are documented as never checking anything, and JAXB writes the fields directly during unmarshalling anyway, so a setter check would not even cover data read from XML. Changing setter behaviour would also change what existing callers get today.

Since the class uses `XmlAccessType.FIELD`, the new methods do not affect the XML mapping. JAXB maps only the annotated and unannotated fields, not methods. The three instant queries take a parameter, so they could never be read as bean properties anyway. The window check starts with "has", not "get" or "is", and field access ignores accessors in any case. The marshalled form and the `propOrder` list stay exactly as they are.

Two concrete cases show the difference. Take activation `2024-05-01T08:00:00Z`, deactivation `2024-05-01T20:00:00Z` and the instant `2024-05-01T20:00:00Z`. Today the class gives the caller two calendars and nothing more. With the new lines, the in-force query returns false, the expiry query returns true and the pending query returns false. For the instant `2024-05-01T08:00:00Z`, the in-force query returns true and pending returns false, because the comparison against activation yields `EQUAL`.

The second case is the unorderable one. Use the same bounds and the instant `2024-05-01T12:00:00` with no timezone. `activation.compare(instant)` can then come back `INDETERMINATE`, because the timezone-less value could lie anywhere within fourteen hours of it. Under the new rule all three instant queries return false. A caller that naively compared the raw values today might instead treat the message as active.

Several edits go with this. The class needs an import of `javax.xml.datatype.DatatypeConstants`, placed before the existing `XMLGregorianCalendar` import so the datatype imports stay sorted. The header comment currently lists what the class binds and states that no accessor checks anything. That statement stays true, but the header should now also say that the class answers window questions from its activation and deactivation times. The comment above the `activation` and `deactivation` fields should state the half-open meaning, so readers of the fields learn the contract without hunting for the methods.

I place the pending query right after the activation accessors, where it reads naturally next to its bound. The expiry query, the in-force query, the window check and the null helper go after the deactivation accessors at the end of the class. The style follows the file: four-space indentation in that part of the file, plain `if` statements and no new dependencies.

A test should pin down the edges precisely. These are the two boundary instants above; each missing bound; both bounds missing; equal bounds, which give an unusable window and an instant that is at once not pending, not in force and expired; and activation after deactivation. It should also cover a timezone-less instant near a bound, where all three queries must be false, and confirm that a null instant throws `IllegalArgumentException`. A round trip through a JAXB marshaller should show the same XML as before, to confirm the new methods leave the mapping untouched.

@@ -4,7 +4,10 @@
  * attributes record when and from where the message was created. Field access is used, so JAXB
  * reads and writes the protected fields directly, and the getters and setters serve only
  * application code. None of the accessors copies, checks or converts a value. Child elements are
- * written in propOrder sequence, while the attribute fields all go on the start tag.
+ * written in propOrder sequence, while the attribute fields all go on the start tag. Beside the
+ * accessors, the class answers whether the message is pending, in force or expired at a given
+ * instant, judged by its optional activation and deactivation times, and whether those two times
+ * form a usable window. These queries are plain methods and take no part in the XML mapping.
  */
 package ralvanex;
 
@@ -16,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +67,9 @@
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
     // Activation and deactivation are the only optional envelope attributes; when null they are
-    // not written at all.
+    // not written at all. Together they describe a half-open window: the message is in force from
+    // the activation time inclusive up to the deactivation time exclusive, and a missing bound
+    // leaves that side of the window open.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -159,6 +165,20 @@
         this.activation = value;
     }
 
+    /**
+     * Tells whether the message is still waiting for its activation time at the given instant.
+     * A message without an activation time is never pending. When the two times cannot be
+     * ordered, which can happen if only one of them carries a timezone, the message is not
+     * reported as pending.
+     *
+     * @param instant the moment to test, never null
+     * @return true only if the instant lies strictly before the activation time
+     */
+    public boolean isPendingAt(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        return activation != null && instant.compare(activation) == DatatypeConstants.LESSER;
+    }
+
     public XMLGregorianCalendar getDeactivation() {
         return deactivation;
     }
@@ -166,4 +186,63 @@
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
     }
+
+    /**
+     * Tells whether the message has passed its deactivation time at the given instant. The
+     * deactivation time itself already counts as expired. A message without a deactivation time
+     * never expires, and times that cannot be ordered are not reported as expired.
+     *
+     * @param instant the moment to test, never null
+     * @return true only if the instant lies at or after the deactivation time
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        if (deactivation == null) {
+            return false;
+        }
+        int order = instant.compare(deactivation);
+        return order == DatatypeConstants.EQUAL || order == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the message is in force at the given instant, that is at or after its
+     * activation time and strictly before its deactivation time. A missing bound leaves that side
+     * of the window open. The answer is true only when both bounds can be ordered against the
+     * instant, so times that cannot be compared make the message count as not in force; in that
+     * case it is reported as neither pending, in force nor expired.
+     *
+     * @param instant the moment to test, never null
+     * @return true only if the instant provably lies inside the window
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        if (activation != null) {
+            int order = activation.compare(instant);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return deactivation == null || instant.compare(deactivation) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the activation and deactivation times describe a window that some instant can
+     * fall into. Either bound may be missing. When both are set, the activation time must lie
+     * strictly before the deactivation time; equal times leave an empty window, and times that
+     * cannot be ordered are not accepted either.
+     *
+     * @return true if the window is open on a side or its activation precedes its deactivation
+     */
+    public boolean hasConsistentWindow() {
+        if (activation == null || deactivation == null) {
+            return true;
+        }
+        return activation.compare(deactivation) == DatatypeConstants.LESSER;
+    }
+
+    private static void requireInstant(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
 }
